The My tab shows the saved user name, mobile, company name and app version, but only as text to read. Anyone who has to pass these on, for example when asking for support, must retype them by hand, and a mobile or version number is easy to get wrong. Let a user long-press the version row and pick one of these values, or all of them with labels, to copy to the clipboard, with a short confirmation. Values that are not set should not be offered. What the tab displays and what an ordinary tap does must stay as they are.

The tab is a read-only summary. The user name and mobile are read from SPUtils, passed through MyStringUtil.show and put into text views, and the version is written once in initData as "V" followed by MyAppUtil.getAppVersion(). Nothing around those lines gives the values a way out of the screen. A user who wants to quote the mobile number or the version has to look at it and type it somewhere else.

That matters because these are the facts one is asked for when describing a problem: who you are, which company you are working under, which build you run. The tab already gathers them in one place, so it is the natural place to copy them from. The need is small, and I want the answer to be small too, with no new screen and no layout work.

The obvious idea is a long-press on each text view. I decide against it because of how Android handles touches. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole gesture, including plain taps. If the name text sits inside a tappable row, which is probably so since the tab has an entry for editing the name, a tap landing on the text would stop reaching the row. That would break an existing entry for the sake of a convenience.

The version row avoids this. mViewVersion is already a bound field, and it is the row whose tap opens the custom settings, so it already takes touches for itself. Adding a long-click listener there takes nothing away from a parent. I also need no further bound view, which is welcome: XMineFragment_ViewBinding lives beside the other sources, so a new @BindView field would need its counterpart there, whereas this can stay within one class.

One row then has to serve four values, so the long-press opens a list instead of copying something directly. Each entry reads as label and value, so the user sees what will be copied before choosing it. The platform AlertDialog with setItems does this without any resource, and a cancel button closes it with nothing copied. The literal Chinese texts fit the way the tab's own comments and wording are written.

What lands on the clipboard differs by entry. A single choice copies the bare value, because someone pasting a mobile number into a form does not want a label in front of it. The last entry, 全部复制, copies every listed line with its label, one per line, because a block of bare values would be hard to read in a message.

Take a saved name 测试用户, mobile 13800000000, company 示例公司 and an app version of 3.2.1. Today the version field shows V3.2.1 and a long-press has no handler of its own in this class. With the new lines the field still shows V3.2.1, and the long-press lists 姓名：测试用户, 手机号：13800000000, 单位：示例公司, 版本：V3.2.1 and 全部复制. Choosing the second puts 13800000000 on the clipboard; choosing the last puts the four labelled lines there, joined by newlines.

Now take the same user with no company name saved. putCopyInfo drops an empty value, so the list holds the name, the mobile, the version and 全部复制, and the combined text has three lines with no dangling 单位 label. If none of the three user fields is set, only the version remains. It can never be empty because of the leading "V", so the dialog always has at least one entry. In that case 全部复制 is left off, since it would only repeat the single line above it.

I read the values from SPUtils rather than from the text views. The views hold whatever MyStringUtil.show returns, which is a form meant for display and may differ from the stored value when that is empty. Reading the source lets the empty check work on the real value. For the version I do want exactly what is on screen, so the string is built in getVersionText and used by both initData and the menu. The two cannot drift apart, and the displayed text is the same as before.

Two lists are kept side by side, items for what is shown and values for what is copied, and the click position indexes into values. The order of the two additions for 全部复制 matters: the labelled lines are joined first, and only then does the entry's own caption go into items. The other way round the caption would end up inside the copied text. A LinkedHashMap keeps the order in which the values are collected, so the list is stable each time.

The listener returns true. With false the framework would treat the long-press as unhandled, and lifting the finger would still count as a click, so the custom settings would open on top of the menu. Returning true leaves short taps alone and swallows only the press that has already opened the menu.

An open dialog adds two lifecycle concerns. The menu captures its values when it opens, so a ChangeCompanyEvent arriving meanwhile would leave the old company in the list while initUser updates the tab behind it. I close the menu in onEvent for that reason. A dialog must also not outlive the view it belongs to, so onDestroyView closes it before calling super. Both go through dismissCopyDialog, which tolerates the menu never having been opened.

Copying itself is plain ClipboardManager and ClipData. If the service is not available the method returns without the 已复制 toast, so the confirmation appears only after the clip has been set. Newer Android versions show their own clipboard notice as well; the doubled message is harmless, and older versions have nothing else to tell the user that it worked. XTabActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the list for a full set of values and for a missing company, including that no label appears without a value. It should check that a single choice copies the value without its label, that 全部复制 yields the labelled lines without its own caption, and that it is absent when only the version is there. On a device I would check that a short tap on the version row still opens the custom settings, that a long-press does not, and that the menu closes when the company changes.

@@ -1,14 +1,21 @@
 /*
  * My tab showing the saved user name, mobile and company name from SPUtils and the app version,
  * with entries for editing the name, feedback, account management, custom settings and scan login.
+ * Long-pressing the version row opens a menu that copies one or all of the shown values.
  * It has no presenter, since newP returns null. The user fields are refreshed on creation, on
  * every resume and on ChangeCompanyEvent from EventBus, so edits made in other screens appear on
  * return. Scan results come back through onActivityResult, and only login codes are acted on.
  */
 package com.torlelio.view.tab.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的：用户信息、意见反馈、账号管理、版本
@@ -59,9 +71,14 @@
     @BindView(R.id.tv_company_open_version)
     TextView mTvCompanyOpenVersion;
 
+    //长按版本一栏弹出的复制菜单
+    private AlertDialog mCopyDialog;
+
     //切换单位、修改姓名
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCompanyEvent event) {
+        // An open copy menu still lists the values from before the event.
+        dismissCopyDialog();
         // Updates the fields as soon as the event is posted, without waiting for the next resume.
         initUser();
     }
@@ -86,8 +103,9 @@
         initUser();
         // The text is "V" followed by MyAppUtil.getAppVersion(), and the new-version marker is
         // hidden here.
-        mTvVersion.setText("V" + MyAppUtil.getAppVersion());
+        mTvVersion.setText(getVersionText());
         mIvVersionNew.setVisibility(View.GONE);
+        initCopy();
     }
 
     @Override
@@ -96,6 +114,85 @@
         // Re-reading on resume picks up a name changed in the user-update screen opened from
         // view_user.
         initUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    private String getVersionText() {
+        return "V" + MyAppUtil.getAppVersion();
+    }
+
+    //长按版本一栏复制信息，点击仍进入自定义设置
+    private void initCopy() {
+        mViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                // Consumed, so that the click on the same row does not follow.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog() {
+        List<String> items = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> info : getCopyInfos().entrySet()) {
+            items.add(info.getKey() + "：" + info.getValue());
+            values.add(info.getValue());
+        }
+        if (items.size() > 1) {
+            // Joined before the caption is added, so the caption is not part of the copied text.
+            values.add(TextUtils.join("\n", items));
+            items.add("全部复制");
+        }
+        mCopyDialog = new AlertDialog.Builder(context)
+                .setTitle("复制信息")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    // Label to value, in the order of the menu. The version is never empty, so there is always
+    // at least one entry.
+    private Map<String, String> getCopyInfos() {
+        Map<String, String> infos = new LinkedHashMap<>();
+        putCopyInfo(infos, "姓名", SPUtils.getUserName());
+        putCopyInfo(infos, "手机号", SPUtils.getMobile());
+        putCopyInfo(infos, "单位", SPUtils.getCompanyName());
+        putCopyInfo(infos, "版本", getVersionText());
+        return infos;
+    }
+
+    private void putCopyInfo(Map<String, String> infos, String label, String value) {
+        if (!MyStringUtil.isEmpty(value)) {
+            infos.put(label, value);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("mine_info", text));
+        ToastUtils.showCustomToast("已复制");
     }
 
     private void initUser() {
